The image loader decides between a local file or asset and a URL in two places. `syncLoad` goes through one path and `asyncLoad` goes through another. The reading helper also takes a path argument that hides the field of the same name, yet it still tests the field. The timer-cancelling code is written out twice, and the lowercase path is computed twice per check. The synchronous and asynchronous loads should share one decision path and behave alike. The one visible difference is that `syncLoad` on a loader with a null path should return null instead of crashing, as the asynchronous load already does.

Today `syncLoad` calls `readImageFromFile(filePath)`. That method first asks `isLocalImage()`. If the path is not local, it falls back to `readImageFromURL`. Otherwise it opens either a `FileInputStream` or an asset stream. `asyncLoad` runs `loadImage` on a worker thread. `loadImage` checks for a null path, asks `isLocalImage()` itself, and then calls either `readImageFromFile(filePath)` or `readImageFromURL(filePath)`. On the local branch `readImageFromFile` asks `isLocalImage()` a second time and can never take its URL branch. The routing decision therefore exists twice, and one copy is dead when reached from `loadImage`.

`readImageFromFile` also takes a `String filePath` parameter that shadows the field. Its body uses the parameter for opening streams and for the log message, but `isLocalImage()` reads the field. Every caller passes the field, so the two agree today. Still, the method appears to take an arbitrary path while it classifies a different one, which is the kind of trap that bites whoever next tries to reuse it.

The cleanest shape is for `loadImage` to be the single place that chooses between local and remote. `readImageFromFile` should only read local images, and `readImageFromURL` should only read URLs. `syncLoad` then becomes a direct call to `loadImage()`, so both entry points go through the same decision. I drop the parameter from `readImageFromFile` so it reads the field explicitly. Its URL branch goes away, and the try block moves up one indentation level. The stream-opening logic stays the same: absolute paths through a file stream, and everything else through `context.getAssets().open`, with the `apk:/` prefix stripped first. The exception handling also stays the same, with an IOException logged through `Log.e` under the same tag and message.

I considered the opposite direction: keep `readImageFromFile` as the dispatcher and make `loadImage` a thin null-guarding wrapper around it. That would leave a method named for files that also handles URLs. It would also keep the parameter-versus-field mismatch inside the dispatcher. Putting the decision in `loadImage`, which already owns the null check, gives each reader a single job.

In `asyncLoad` the sequence of checking `shareTimer` for null, cancelling it, and clearing the field appears twice. It runs once before a new request and once on the worker thread after the bitmap arrives. Both copies are identical, so one small private method covers them. I keep the worker calling it at the same moment, right after `loadImage()` returns and before the `loadFlag` comparison. The interplay with the timer thread and the `currentLoadFlag` check is therefore unchanged. The worker still clears whatever timer the field holds at that moment, exactly as the inline code did. I am not trying to tighten the threading here; that would be a behavioural change outside this cleanup.

`isLocalImage` lowercases `filePath` with `Locale.US` twice, once per prefix test. Computing it once into a local and testing both prefixes against it is simpler and gives the same answer. The method stays public with the same signature, since other code may call it.

Now an example with the path "HTTPS://host/a.png". Currently `syncLoad` enters `readImageFromFile`, where `isLocalImage()` lowercases the path to "https://host/a.png", matches the https prefix and returns false. It then calls `readImageFromURL`. Under the new shape, `syncLoad` calls `loadImage`, the same `isLocalImage()` result sends it straight to `readImageFromURL(filePath)`, and the result is identical. A path like "apk:/img/a.png" is local under both shapes. It reaches the asset branch, where the prefix is stripped to "img/a.png" and opened from the assets. An absolute path such as "/sdcard/a.png" goes to `FileInputStream` in both.

The one caller-visible difference is a null path. Currently `syncLoad` on such a loader calls `isLocalImage()`, which dereferences `filePath`, so it throws a NullPointerException. `asyncLoad` never reaches that point, because `loadImage` returns null first. After the change, `syncLoad` also returns null. The share activity calls `syncLoad` and expects a `Bitmap` that may be null, since the readers already return null on failure. Returning null for a missing path fits that contract better than an unchecked exception. I state this difference openly rather than letting it slip in.

The comment on `readImageFromURL` says any IOException is swallowed and null returned. That stays true, since I do not touch that method. The header comment describes `syncLoad` decoding on the calling thread and `asyncLoad` running `loadImage` on a new thread, which also remains accurate. I add a short doc comment to `readImageFromFile` saying that it now handles only local images. I also replace the Chinese inline comments that described the removed URL fallback, so no comment claims the method still tries URLs.

There is a subtle point about closing streams. Each reader assigns the decoded bitmap before calling `is.close()`, so a failure on close still returns the decoded image. I was tempted to fold the decode-and-close pair into a shared helper. A helper that returned only after closing would lose the bitmap when close throws, and the two readers differ in whether they log. To keep both behaviours intact, I leave those three lines where they are.

A test should pin down routing by path kind. An uppercase "HTTP://" or "HTTPS://" path must be treated as remote by `isLocalImage()` and by both loads. A path starting with "/" must be read through the file stream. An "apk:/" path and a bare relative path must both resolve to the same asset name. It should also check that `syncLoad` with a null path returns null without throwing. The asynchronous load with a null path should still report null to the listener, through the worker thread or the timeout.

The work touches six places: `syncLoad`, the two timer-cancelling blocks in `asyncLoad`, `isLocalImage` together with the new timer helper placed just before it, the body of `readImageFromFile`, and `loadImage`. No imports change, because everything used is already imported. The public surface is the constructor, `syncLoad`, `asyncLoad`, `isLocalImage` and the listener interface, and all of it keeps its signatures.

@@ -41,16 +41,12 @@
 	}
 
 	public Bitmap syncLoad() {
-		Bitmap imageBitMap = readImageFromFile(filePath);
-		return imageBitMap;
+		return loadImage();
 	}
 
 	public void asyncLoad(final OnImageLoadListener listener) {
 		// 重新发起请求之前,先终止未完成的定时器
-		if(shareTimer != null) {
-			shareTimer.cancel();
-			shareTimer = null;
-		}
+		cancelTimer();
 
 		// 此请求标记
 		final int currentLoadFlag = loadFlag;
@@ -72,10 +68,7 @@
 					public void run() {
 						Bitmap imageBitMap = loadImage();
 
-						if (shareTimer != null) {
-							shareTimer.cancel();
-							shareTimer = null;
-						}
+						cancelTimer();
 
 						// 如果没有超时才回调 (否则忽略)
 						if (currentLoadFlag == loadFlag){
@@ -86,41 +79,47 @@
 		).start();
 	}
 
-	public boolean isLocalImage() {
-		return !filePath.toLowerCase(Locale.US).startsWith(FULL_PATH_PREFIX_HTTP) && ! (filePath.toLowerCase(Locale.US).startsWith(FULL_PATH_PREFIX_HTTPS));
+	private void cancelTimer() {
+		if (shareTimer != null) {
+			shareTimer.cancel();
+			shareTimer = null;
+		}
 	}
 
-	private Bitmap readImageFromFile(String filePath) {
+	public boolean isLocalImage() {
+		String lowerPath = filePath.toLowerCase(Locale.US);
+		return !lowerPath.startsWith(FULL_PATH_PREFIX_HTTP) && !lowerPath.startsWith(FULL_PATH_PREFIX_HTTPS);
+	}
+
+	/**
+	 * Reads a local image only: an absolute path through a file stream, anything else (optionally
+	 * "apk:/"-prefixed) from the assets.
+	 */
+	private Bitmap readImageFromFile() {
 		Bitmap bitmap = null;
-		// 如果不是本地文件
-		if(!isLocalImage()) { 
-			//按URL尝试读取
-			bitmap = readImageFromURL(filePath);
-		} else {
-			try {
-				// 定义输入流
-				InputStream is;
-				// 如果是绝对路径
-				if (filePath.startsWith("/")) {
-					// 直接使用文件输入流读取
-					is = new FileInputStream(filePath);
-				} 
-				// 如果是相对路径，或apk:/开头的全路径
-				else {
-					String pathInAssets = filePath;
-					// 去掉前缀
-					if (filePath.startsWith(FULL_PATH_PREFIX)) {
-						// E.g. "apk:/img/a.png" becomes the asset path "img/a.png".
-						pathInAssets = filePath.substring(FULL_PATH_PREFIX.length(), filePath.length());
-					}
-					// 从assets中读取各项资源
-					is = context.getAssets().open(pathInAssets);
+		try {
+			// 定义输入流
+			InputStream is;
+			// 如果是绝对路径
+			if (filePath.startsWith("/")) {
+				// 直接使用文件输入流读取
+				is = new FileInputStream(filePath);
+			}
+			// 如果是相对路径，或apk:/开头的全路径
+			else {
+				String pathInAssets = filePath;
+				// 去掉前缀
+				if (filePath.startsWith(FULL_PATH_PREFIX)) {
+					// E.g. "apk:/img/a.png" becomes the asset path "img/a.png".
+					pathInAssets = filePath.substring(FULL_PATH_PREFIX.length(), filePath.length());
 				}
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-				Log.e("ImageLoader","load image error:filePath=" + filePath, e);
+				// 从assets中读取各项资源
+				is = context.getAssets().open(pathInAssets);
 			}
+			bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+			Log.e("ImageLoader","load image error:filePath=" + filePath, e);
 		}
 		
 		return bitmap;
@@ -146,15 +145,8 @@
 		if(filePath == null) {
 			return null;
 		}
-		else {
-			Bitmap bitmap = null;
-			if(isLocalImage()) { // 如果是本地文件
-				bitmap = readImageFromFile(filePath);
-			} else {
-				bitmap = readImageFromURL(filePath);
-			}
-			return bitmap;
-		}
+		// 如果是本地文件从文件或assets读取,否则按URL尝试读取
+		return isLocalImage() ? readImageFromFile() : readImageFromURL(filePath);
 	}
 
 	public interface OnImageLoadListener{
